The reading-habit upload decides it has succeeded in cases where it has not. When the local store of readings cannot be read, the service still posts a batch with no readings, saves whatever clusters come back and then clears the store. When the server answers successfully but without clusters, the user's saved clusters are overwritten with nothing. The store should only be cleared after the server has actually accepted a batch of stored readings. A reply that carries no clusters should leave the user's existing clusters alone, since the personalisation depends on them.

After inserting any newly read items, the service asks `ReadingModel` for every stored reading. It stops early with `if (all != null && all.size() < 5)`. That condition only stops the run when the list exists and is short. When `getAll()` returns null, the condition is false and the run carries on to the upload. The loop that builds `dataList` is wrapped in `if (all != null)`, so in that case it adds nothing. The request then goes out with `user_id`, `temp_user_id` and an empty `data` list.

So a failed read of the store produces a real POST of an empty batch. The code treats null as a possible result of `getAll()`, because it checks for it twice. But the only reason to post at all is to send stored readings, and the threshold comment says as much. With nothing readable there is nothing to send. Posting anyway has side effects further down.

Those side effects come from the response handling. Inside the try, the code takes `body()`, passes `newsReadingResponse.clusters` to `User.getUser().saveNewsCluster` and then calls `readingModel.delete()`. The comment above that block says that any throw skips the delete. That is the only thing standing between a bad reply and a cleared store.

It covers error statuses only by accident. Retrofit returns a null body for a non-2xx reply, so reading `.clusters` throws a NullPointerException. The catch prints it and the readings survive. A 2xx reply whose JSON has no `clusters` field is different. It parses into a `NewsReadingResponse` with `clusters` set to null. Nothing throws, `saveNewsCluster(null)` runs, and `delete()` runs after it. `saveNewsCluster` probably stores what it is given, so the user's previously saved clusters are probably replaced by null. The empty-batch case leads to the same place: the server answers for an empty request, its clusters (or lack of them) overwrite the user's, and `delete()` runs on a store that may simply have failed to load.

I want three outcomes. A run that cannot read the store ends at the threshold check. A reply counts as accepted only when it has a 2xx status and a parsed body. Clusters are saved only when the reply actually contains them, while an accepted batch still clears the store.

For the first outcome, the threshold check becomes `if (all == null || all.size() < 5)`. The number 5 and the comparison stay as they are. Only the null case moves from "go on" to "stop". The threshold comment gets a sentence saying that an unreadable store also ends the run there. Once that holds, `all` cannot be null past the check. The `if (all != null)` guard around the loop that builds `dataList` is then dead code. I unwrap it and move the loop body out one level. The body itself is unchanged: the same fields, the same empty-string default for a null cluster, the same `getTime` call. Leaving the guard in place would suggest to the next reader that null can still get that far.

For the second outcome, I add a small private method that says whether the server took the batch: `isSuccessful()` and a non-null `body()`. The try returns early when that is false, with a comment that the readings stay stored for the next attempt. I considered keeping the implicit NullPointerException as the failure signal and only adding a null check on `clusters`. That would leave the rule "the batch was rejected" buried in an exception that gets printed as if it were a bug. It would also keep 2xx replies with an empty body working only by luck. An explicit check states the rule where the delete depends on it. It also keeps the one case the existing comment mentions, a reply without a body, on the keep-the-readings side. I don't check `execute()` for a null result, because Retrofit does not return null there.

For the third outcome, saving clusters is wrapped in a null check on `newsReadingResponse.clusters`, and `delete()` stays unconditional after it. The server has accepted the readings, because it replied with a 2xx status and a body. Keeping them would only post them again in the next batch as duplicates. So an accepted reply without clusters clears the store and leaves the user's clusters as they were. An empty string is still passed through. Only a missing field is treated as absent, because an empty string is something the server chose to send.

The catch stays as it is. A network failure during `execute()`, or a throw from `saveNewsCluster` or `delete()`, still skips the delete and prints the trace. The comment next to the delete is reworded so that it says "anything above throws". The rejected-reply case now has its own comment at the early return.

Two comments elsewhere become false and need the same correction. The file header says the store is cleared only after saving the clusters succeeds. It should now say that clearing follows a successful reply with a body, that clusters are saved when the reply includes them, and that nothing is posted when the store cannot be read. The javadoc on `NewsReadingResponse` says clusters are passed to `User` unchanged. That is still true when they are present, but it needs a sentence saying that a missing value leaves the saved clusters untouched. The JSON shapes, the field names, the endpoint and the request body stay the same. The server sees the same requests as before, except that it no longer receives the empty one.

Here is a concrete case. Suppose `getAll()` returns null and the user is a logged-in Facebook user. Today the service posts a request whose `data` is an empty list. If the server replies 200 with `{"clusters":"sports,politics"}`, those clusters are saved and `delete()` runs. With the fix, the service returns at the threshold check and makes no request.

A second case: six readings are stored and the server replies 200 with `{}`. Today `saveNewsCluster(null)` runs and all six are deleted. With the fix, the saved clusters are left alone and the six readings are still deleted, because the batch was accepted.

A third case: six readings are stored and the server replies 500. Both today and after the fix, the six readings stay stored. The only difference is that the fix no longer prints a stack trace for what is an ordinary rejection.

Callers only build an `Intent` for this class, and the Retrofit interface refers to the three nested JSON classes. None of these names or shapes change, so those references compile and behave as before.

A test should pin down these points with a faked `ReadingModel` and a faked API. A null from `getAll()` makes no POST and never calls `delete()`. A 2xx reply without clusters calls `delete()` but not `saveNewsCluster`. A 2xx reply with clusters calls both. A non-2xx reply calls neither. A 2xx reply with a null body calls neither. Four stored readings still make no request, and five or more still go out in one batch.

@@ -2,8 +2,10 @@
  * Stores read news items locally, each with a share count, and uploads them in a batch once at
  * least five are stored. onHandleIntent fetches share counts one blocking call at a time, inserts
  * the readings into ReadingModel, then builds a request from every stored reading and posts it.
- * The returned clusters are saved on the user, and the local store is cleared only after that
- * succeeds. onCreate moves the service to the foreground with a notification on its own channel.
+ * The local store is cleared only after the server answers with a successful reply and a body;
+ * the clusters in that reply are saved on the user when the reply includes them. When the store
+ * cannot be read nothing is posted. onCreate moves the service to the foreground with a
+ * notification on its own channel.
  * The nested classes are the JSON shapes for the share count, the request and the response.
  */
 package com.fenverio.service;
@@ -88,8 +90,9 @@
         // only post once at least 5 readings are stored
         List<ReadingAI> all = readingModel.getAll();
         // For example, with 3 stored readings it returns and they wait for later intents; with 5
-        // or more, every stored reading goes out in one batch.
-        if (all != null && all.size() < 5) {
+        // or more, every stored reading goes out in one batch. When the store cannot be read
+        // there is nothing to post, so the run ends here as well.
+        if (all == null || all.size() < 5) {
             return;
         }
 
@@ -110,20 +113,19 @@
         requestData.temp_user_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 
         List<Data> dataList = new ArrayList<>();
-        if (all != null) {
-            for (int i = 0; i < all.size(); i++) {
-                ReadingAI readingAI = all.get(i);
-                Data data = new Data();
-                // Null clusters become empty strings, so every entry sends a value.
-                data.news_cluster = readingAI.getNewsCluster() == null ? "" : readingAI.getNewsCluster();
-                data.news_id = readingAI.getNewsId().toString();
-                data.share_count = readingAI.getShareCount();
-                data.user_type = userType;
-                // Read time in epoch milliseconds becomes UTC text; for example, 0 becomes
-                // "1970-01-01 00:00:00".
-                data.time = getTime(readingAI.getReadTime());
-                dataList.add(data);
-            }
+        // all is never null here; the threshold check above ends the run in that case.
+        for (int i = 0; i < all.size(); i++) {
+            ReadingAI readingAI = all.get(i);
+            Data data = new Data();
+            // Null clusters become empty strings, so every entry sends a value.
+            data.news_cluster = readingAI.getNewsCluster() == null ? "" : readingAI.getNewsCluster();
+            data.news_id = readingAI.getNewsId().toString();
+            data.share_count = readingAI.getShareCount();
+            data.user_type = userType;
+            // Read time in epoch milliseconds becomes UTC text; for example, 0 becomes
+            // "1970-01-01 00:00:00".
+            data.time = getTime(readingAI.getReadTime());
+            dataList.add(data);
         }
 
         requestData.data = dataList;
@@ -132,10 +134,18 @@
 
         try {
             Response<NewsReadingResponse> newsReadingResponseResponse = serviceSaveNewsReadingHabit.execute();
+            // An error status or a reply without a body means the batch was not taken; the
+            // readings stay stored for the next attempt.
+            if (!isAccepted(newsReadingResponseResponse)) {
+                return;
+            }
             NewsReadingResponse newsReadingResponse = newsReadingResponseResponse.body();
-            // If anything here throws, including a reply without a body, the delete below is
-            // skipped and the readings stay stored for the next attempt.
-            User.getUser().saveNewsCluster(newsReadingResponse.clusters);
+            // A reply without clusters keeps the ones already saved on the user.
+            if (newsReadingResponse.clusters != null) {
+                User.getUser().saveNewsCluster(newsReadingResponse.clusters);
+            }
+            // If anything above throws, the delete below is skipped and the readings stay stored
+            // for the next attempt.
             //delete the posted items
             readingModel.delete();
         } catch (Exception e) {
@@ -186,6 +196,14 @@
         return channelId;
     }
 
+    /**
+     * Whether the server took the posted batch: a successful status with a parsed body. Only then
+     * may the stored readings be cleared.
+     */
+    private boolean isAccepted(Response<NewsReadingResponse> response) {
+        return response.isSuccessful() && response.body() != null;
+    }
+
     private String getTime(long time) {
         // A new formatter is made on each call, so no SimpleDateFormat instance, which is not
         // thread-safe, is shared.
@@ -267,7 +285,8 @@
     }
 
     /**
-     * Clusters arrive as a single string and are passed to User unchanged.
+     * Clusters arrive as a single string and are passed to User unchanged. A reply whose clusters
+     * are missing leaves the clusters already saved on the user untouched.
      */
     public static class NewsReadingResponse {
         String clusters;
